The editor tests repeat the same few gestures by hand, several times over. Answering the latest alert dialog, long-pressing a tag row to bring up the delete question, choosing a tag from the field's popup, and typing a tag into the add dialog and tapping Add each appear as copies of two to four lines. When the copies drift apart, a test can stop exercising the screen the way the other tests do without anyone noticing. I want each gesture written once and the tests to read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The tests in this class already wrap some gestures. touch sends the down event and idles, popupList lays out the open popup, row finds a laid-out row by its text, and addTag runs the whole add-custom-tag flow. Below those helpers the tests go back to spelling out several other gestures inline, and the same snippets keep coming back.

The most common snippet answers a dialog. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, clicks it and idles. It appears in the deleting test, in both halves of the Shot On back test, in the Shot By test and in the logo back test. In the deleting test it even takes a different shape once, with a local variable ask holding the dialog before the click. Nothing about that case differs from the others, so the variation is just noise.

The second snippet is the delete question. It long-presses a row from popupList, idles, then answers. This happens twice for "MY TAG" and once for "CLICKED BY". The third snippet chooses a tag: touch the field, then click the row with the tag's text. It appears once for "CLICKED ON" in the Shot On test and twice in a row in the Shot By test. The fourth is the second half of addTag, which sets the text of ed_addTag, clicks addRipple and idles. The refusal test copies it by hand to retry with "CLICKED ON " on the dialog that is still open.

For the dialog answer I plan one small helper that takes the button constant, clicks that button on the latest AlertDialog and idles. It keeps the cast to androidx's AlertDialog that the tests use now. In every present use the click is followed by idle(), so folding the idle into the helper does not change when anything runs. The DISCARD and SAVE comments stay on the calls, because they name what the negative and positive buttons mean on those screens.

For the delete question I plan a helper that takes the tag text and the button. It long-presses the row in the popup that is already open, idles, and answers with that button. On purpose it does not touch the field first. The Shot By test touches the field itself and asserts that the popup has four children before it long-presses "CLICKED BY". If the helper touched again, a second popup would open and the long press would land in a different window from the one just counted. So the caller opens the popup, and the helper acts on it. The deleting test already has touch(tagField) just before each long press, so it keeps those calls.

For the name, deleteTag would be wrong, because the negative answer keeps the row. The test relies on that: with BUTTON_NEGATIVE the shotOOn table stays at 5 rows after "MY TAG" was added. So the helper is named for the question, askToDelete, and the answer is an argument. Today and afterwards, the first call with the negative button leaves 5 rows. The second call with the positive button takes shotOOn from 5 to 4, and the field and SpinnerShotOn fall back to "SHOT ON". Those assertions stay as they are.

For choosing a tag, the helper does exactly touch followed by row(popupList(), tag).performClick(), with no idle after the click. That matters. The Shot On test asserts right after the click that the field reads "CLICKED ON". If I added an idle, the helper would be more forgiving than the inline code it replaces, and a screen that only updates the field in a posted task would start to pass. Leaving the idle out keeps the check as strict as before. In the Shot By test, two calls in a row, "CAPTURED BY" then "Taken by", still leave "Taken by" in SpinnerShotBBYY.

The "Captured on" click in the Shot On test stays as it is. There the test already has the laid-out list in a local, because it uses it to bind a recycled holder and compare colours. Opening the popup again would replace that list before the click. The chooser helper is only for the case where the popup is opened just to pick a row.

For the retry in the refusal test, I split addTag in two. One part opens the popup, taps "Add custom tag" and picks up the latest dialog. The other part types a tag into a given dialog, taps Add and idles. addTag calls the second part, and the refusal test calls it again on the same dialog with "CLICKED ON ". The first attempt and the retry then go through exactly the same steps, which is the point of comparing their outcomes. With "  ", the dialog stays open and shows the EmptyTagname snackbar. With "CLICKED ON " it stays open with the quoted name followed by ExitsTag, and shotOOn stays at 4 rows. All of that is unchanged. addTag keeps its signature and still returns the dialog, open or closed, so its existing comment remains true.

Another direction the file suggests is a helper for the repeated Robolectric.buildActivity(...).setup().get() lines. That is a different kind of repetition, though: one call with no gesture logic, and no room for copies to drift. Folding it in would touch nearly every test without making any of them clearer, so I leave it.

Some edge cases need care. answer reads the latest dialog with no idle first, exactly as the inline code does after rel_back is clicked. The back dialog is shown synchronously from the click, so reading it at once is what the tests do now and must keep doing. askToDelete idles between the long press and reading the dialog, again as now. None of the helpers catches anything or swallows a missing row: row still throws its AssertionError naming the tag, and a missing button still fails in the same place.

The helpers go right after addTag, next to the other gesture helpers, with a short doc comment each in the style the file uses. The comments inside the tests stay true. The one about a long press asking before deleting now sits above the askToDelete call. The one about deleting a seeded Shot By tag taking SHOtbyy from 4 to 3 still describes the next two lines. No assertion is removed or weakened, and the helpers themselves need no separate test, since every test that uses them pins their behaviour through the same row counts, preference values and finishing checks as before.

@@ -126,12 +126,38 @@
         idle();
         // The add dialog is the latest dialog shown, opened by the "Add custom tag" click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_addTag)).setText(tag);
-        dialog.findViewById(R.id.addRipple).performClick();
-        idle();
+        submitTag(dialog, tag);
         // Returned whether or not it closed: a closed dialog means the tag was accepted, while an
         // open one means it was refused with a snackbar.
         return dialog;
+    }
+
+    /** Types the tag into an open add dialog and taps Add, as both a first attempt and a retry after a refusal do. */
+    private static void submitTag(Dialog dialog, String tag) {
+        ((EditText) dialog.findViewById(R.id.ed_addTag)).setText(tag);
+        dialog.findViewById(R.id.addRipple).performClick();
+        idle();
+    }
+
+    /** Opens the popup from the tag field and taps the row showing the tag. */
+    private static void chooseTag(EditText tagField, String tag) {
+        touch(tagField);
+        // No idle after the click, so the caller checks the field exactly as the click leaves it.
+        row(popupList(), tag).performClick();
+    }
+
+    /** Long-presses the row showing the tag in the popup already open, then answers the question with the button. */
+    private static void askToDelete(String tag, int button) {
+        // The caller opens the popup, so one that was just counted is the one pressed.
+        row(popupList(), tag).performLongClick();
+        idle();
+        answer(button);
+    }
+
+    /** Taps a button of the latest alert dialog, such as SAVE or DISCARD, and idles. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     private static String snackbar(View anyView) {
@@ -187,8 +213,7 @@
         assertEquals(5, rows("shotOOn"));
         assertEquals("Captured on", tagField.getText().toString());
 
-        touch(tagField);
-        row(popupList(), "CLICKED ON").performClick();
+        chooseTag(tagField, "CLICKED ON");
         assertEquals("CLICKED ON", tagField.getText().toString());
         touch(tagField);
         // only the selected tag is highlighted, also in a row recycled from the selected tag's row
@@ -227,9 +252,7 @@
         // Waits 3 s so the first snackbar has time to go before the next one is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        ((EditText) dialog.findViewById(R.id.ed_addTag)).setText("CLICKED ON ");
-        dialog.findViewById(R.id.addRipple).performClick();
-        idle();
+        submitTag(dialog, "CLICKED ON ");
         assertTrue(dialog.isShowing());
         assertEquals("\"CLICKED ON\" " + screen.getString(R.string.ExitsTag), snackbar(dialog.findViewById(R.id.rel_tagMain)));
         // A refused tag adds no row and leaves the field on its first tag, "SHOT ON".
@@ -244,19 +267,12 @@
         addTag(tagField, "MY TAG");
         touch(tagField);
         // A long press on a row asks before deleting it.
-        row(popupList(), "MY TAG").performLongClick();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        askToDelete("MY TAG", AlertDialog.BUTTON_NEGATIVE);
         // The negative button keeps the row: still 5 after "MY TAG" was added.
         assertEquals(5, rows("shotOOn"));
 
         touch(tagField);
-        row(popupList(), "MY TAG").performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        askToDelete("MY TAG", AlertDialog.BUTTON_POSITIVE);
         // The positive button deletes it (5 to 4). Since addTag had selected "MY TAG", both the
         // field and SpinnerShotOn fall back to the first row.
         assertEquals(4, rows("shotOOn"));
@@ -279,8 +295,7 @@
 
         name.setText("PHONE");
         screen.findViewById(R.id.rel_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // DISCARD
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE); // DISCARD
         assertTrue(screen.isFinishing());
         // DISCARD closes without saving, so the name keeps its default "DEVICE NAME".
         assertEquals("DEVICE NAME", prefs().getString("devicenameee", null));
@@ -289,8 +304,7 @@
         ((EditText) again.findViewById(R.id.ed_deviceName)).setText("PHONE");
         ((CompoundButton) again.findViewById(R.id.switchkey_shoton)).setChecked(false);
         again.findViewById(R.id.rel_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // SAVE
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE); // SAVE
         assertTrue(again.isFinishing());
         assertEquals("PHONE", prefs().getString("devicenameee", null));
         // The default passed to getBoolean is true, so reading false proves SAVE also stored the
@@ -308,18 +322,13 @@
         assertEquals(4, popupList().getChildCount()); // seeded from shotbyTag on first use
         // Deleting a seeded Shot By tag takes SHOtbyy from 4 rows to 3; addTag then brings it back
         // to 4.
-        row(popupList(), "CLICKED BY").performLongClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        askToDelete("CLICKED BY", AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, rows("SHOtbyy"));
 
         addTag(tagField, "Taken by");
         assertEquals(4, rows("SHOtbyy"));
-        touch(tagField);
-        row(popupList(), "CAPTURED BY").performClick();
-        touch(tagField);
-        row(popupList(), "Taken by").performClick();
+        chooseTag(tagField, "CAPTURED BY");
+        chooseTag(tagField, "Taken by");
         // Two selections in a row leave only the last one in SpinnerShotBBYY.
         assertEquals("Taken by", prefs().getString("SpinnerShotBBYY", null));
         ((EditText) screen.findViewById(R.id.ed_yourName)).setText("ANNA");
@@ -361,8 +370,7 @@
         LogoActivity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
         tile(screen, 5).performClick();
         screen.findViewById(R.id.rel_back).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // DISCARD
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE); // DISCARD
         assertTrue(screen.isFinishing());
         // DISCARD restores the starting index 12 and the resource id at that index, not the tapped
         // tile 5.
